The size text in a chapter row is put together separately for almost every download state. The starting, paused and waiting states repeat the same wording pattern, and so do the finished and failed sizes. A change to the format has to be made in several spots and can easily miss one. Each format should be defined once, with every row showing exactly the text it shows today.

The status chain in convert picks the text for cptDataText by comparing statusIndex with the ordinals of DownloadState. Three of its branches, DOWNLOAD_STARTING, DOWNLOAD_PAUSE and DOWNLOAD_WAIT, do the same thing: fetch a label, add a space, then append formatSizeProgress of fileStatus and fileSize. They differ only in the string resource. The finished branch and the final else also share a piece, formatMegabytes of fileSize with "M" after it, and the else puts the fail label in front. So two formats are spelled out five times, and nothing but careful copying keeps them alike.

I want one small private method per format. The first takes the label's resource id, the chapter item and the parsed size, and returns the labelled progress text. The second takes the size and returns the megabyte text with its suffix. The branches then say only which label belongs to which state, which is the part that really varies. I pass the whole DownloadItem rather than its fileStatus, so the helper does not have to restate that field's type and the call to formatSizeProgress keeps the same argument expressions.

A switch or a table from state to label would be the other route. The chain compares ordinals, so a switch would first need statusIndex turned back into a DownloadState, and an index outside the enum would then need its own handling; today it simply falls to the else and shows the fail label. Keeping the chain preserves that for free. I also leave DOWNLOAD_PROCESSING alone: it shows the progress with no label, and stretching the helper to cover an absent label would add a condition to save one line. The fail branch keeps its own label and space, because it is the only place that joins a label to a total size.

Take a paused row with fileStatus 5 and fileSize 10, and call the result of formatSizeProgress(5, 10) P. The present lines give the in_the_pause string, one space and P; the new ones build the same three parts in the same order. For a finished row, if formatMegabytes returns 12 for its size, the text is 12M before and after, and a failed row of that size reads as the download_fail string, a space and 12M both times. The label is still fetched before the formatter is called, and the finished icon is still made visible in the same branch.

The comment describing the three labelled states belongs with the format, so it moves to the helper in adjusted form. Both helpers stay private, so ListeningChapterListLayout, which creates the adapter and calls setChapters and checkAll, needs no change. A test should bind one row per state and pin the complete text, including the single space and the "M", plus one row with an unknown statusIndex to hold the fallback to the fail label.

@@ -108,22 +108,16 @@
 		downloadFlag.setVisibility(View.GONE);
 		if (chapterItem.statusIndex == DownloadState.DOWNLOAD_FINISH.ordinal()) {
 			downloadFlag.setVisibility(View.VISIBLE);
-			cptDataText.setText(DownloadUiHelper.getInstance().formatMegabytes( fileSize )
-					+ "M");
+			cptDataText.setText(totalSizeText(fileSize));
 		} else if (chapterItem.statusIndex == DownloadState.DOWNLOAD_STARTING
 				.ordinal()) {
-			// Starting, paused and waiting rows each show their label, a space, then
-			// formatSizeProgress of fileStatus and the parsed size.
-			String report = context.getString(R.string.downloading);
-			cptDataText.setText(report+" "+DownloadUiHelper.getInstance().formatSizeProgress( chapterItem.fileStatus , fileSize ));
+			cptDataText.setText(labelledProgressText(R.string.downloading, chapterItem, fileSize));
 		} else if (chapterItem.statusIndex == DownloadState.DOWNLOAD_PAUSE
 				.ordinal()) {
-			String report = context.getString(R.string.in_the_pause);
-			cptDataText.setText(report+" "+DownloadUiHelper.getInstance().formatSizeProgress( chapterItem.fileStatus , fileSize ));
+			cptDataText.setText(labelledProgressText(R.string.in_the_pause, chapterItem, fileSize));
 		} else if (chapterItem.statusIndex == DownloadState.DOWNLOAD_WAIT
 				.ordinal()) {
-			String report = context.getString(R.string.waiting);
-			cptDataText.setText(report+" "+DownloadUiHelper.getInstance().formatSizeProgress( chapterItem.fileStatus , fileSize ));
+			cptDataText.setText(labelledProgressText(R.string.waiting, chapterItem, fileSize));
 		} else if (chapterItem.statusIndex == DownloadState.DOWNLOAD_PROCESSING
 				.ordinal()) {
 			// 处理中时只显示进度
@@ -131,9 +125,8 @@
 		} else {
 			// Any state not matched above, failure included, shows the fail label and the total
 			// size.
-			String report = context.getString(R.string.download_fail);
-			cptDataText.setText(report+" "+DownloadUiHelper.getInstance().formatMegabytes( fileSize )
-					+ "M");
+			cptDataText.setText(context.getString(R.string.download_fail) + " "
+					+ totalSizeText(fileSize));
 		}
 
 		// The state comes from the map because a reused checkbox may still hold another row's
@@ -143,6 +136,22 @@
 		checkBox.setOnTouchListener(new CheckBoxTouchListener(this));
 		// The tag gives AdapterCheckListener the position of this row.
 		checkBox.setTag(Integer.valueOf(positon));
+	}
+
+	/**
+	 * Starting, paused and waiting rows each show their label, a space, then formatSizeProgress
+	 * of fileStatus and the parsed size.
+	 */
+	private String labelledProgressText(int labelId, DownloadItem chapterItem, int fileSize) {
+		return context.getString(labelId) + " "
+				+ DownloadUiHelper.getInstance().formatSizeProgress(chapterItem.fileStatus, fileSize);
+	}
+
+	/**
+	 * The total size followed by "M", as used by finished and failed rows.
+	 */
+	private String totalSizeText(int fileSize) {
+		return DownloadUiHelper.getInstance().formatMegabytes(fileSize) + "M";
 	}
 
 	public void setChapters(List<DownloadItem> chapters, boolean flag) {
